The Danish scripting messages contain æ, ø and å, which come out garbled in logs and consoles limited to ASCII, and there is no way to avoid that. Administrators need an opt-in setting, the system property scripting.da.plainLetters, that makes these messages use the customary spellings ae, oe and aa instead. When it is not set to true, every message must stay exactly as it is today.

The Danish rows exist in one spelling only. PRIVATE_CONTENTS goes straight into ResourceBundleHelper.mergeContentsArrays while the class is initialized, and the merged table is kept in CONTENTS for every later lookup. The text for RESOURCEVAULT_SERVICE_ERROR ends in "for at få flere detaljer.", and an output that only handles ASCII cannot carry that å. Script errors like this one probably end up in server logs, where a damaged word is an annoyance and also makes searching harder. Danish has a well-known fallback spelling, so the bundle can offer it without a second translation.

I derive the plain spelling from the existing rows rather than keeping a second table, because two tables would drift apart as soon as one text is reworded. The respelling belongs before the merge: only the Danish rows need it, and whatever the helper adds from elsewhere is left alone. A system property suits the way CONTENTS is built, since the choice is made once at class initialization and no caller has to pass anything. The consequence is that changing the property later in the same process has no effect, and the comment on it has to say so.

With the property unset, getDanishContents returns PRIVATE_CONTENTS itself, so the helper receives the same array as now and the message still ends in "for at få flere detaljer.". With scripting.da.plainLetters set to true, the helper receives a new array in which that text ends in "for at faa flere detaljer.". The SECURITY_CONTEXT_ERROR text, "Der opstod en fejl under hentning af en administrativ sikkerhedskontekst.", has none of the three letters and reads the same in both modes, as does the locale value "da". Keys are copied over untouched, so lookups do not depend on the setting.

Reading a system property can be refused by a security manager. Letting that exception escape from static initialization would make the whole bundle unusable, even for someone who never asked for the option, so I treat a refusal as the property being unset. I also cover the capitals Æ, Ø and Å, in case a text begins with one. Placeholders such as {0} contain none of these letters and survive the replacement. Values filled into them afterwards are not respelled, which is right, because a name must appear as it is really written. The rows are copied rather than overwritten, so PRIVATE_CONTENTS always holds the normal spelling. The comment at the top of the class describes the rows as being passed on directly, so it needs a sentence about the option, and a remark beside the texts should tell translators to keep writing the real letters.

A test should pin down both modes, each in a fresh process or class loader because the property is read only once. Unset, the ResourceVault text must contain "få". Set to true, it must contain "faa", no value from the Danish rows may contain æ, ø or å, and the set of keys must match the default mode.

@@ -2,6 +2,8 @@
  * Supplies the Danish texts for the scripting messages as key and value rows. The rows are passed
  * to ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader,
  * and the result is kept in CONTENTS. getContents hands callers a copy of that merged table.
+ * If the system property scripting.da.plainLetters is true, a copy of the rows spelled without
+ * æ, ø and å is merged instead.
  */
 package com.novell.soa.af.impl.resources;
 
@@ -17,6 +19,8 @@
 
          // Locale
          { ScriptingRsrc_da.BUNDLE_LOCALE.toString(), "da" },
+
+         // Write the texts with æ, ø and å; getDanishContents derives the plain spelling.
 
          // ResourceVault
          { ScriptingRsrc_da.RESOURCEVAULT_SERVICE_ERROR.toString(), "Fejl under evaluering af et kald af tjenesten ResourceVault. Se den integrerede undtagelse for at få flere detaljer." }, //$NON-NLS-1$
@@ -36,10 +40,40 @@
    };
 
    /**
+    * System property that, when true, spells æ, ø and å as ae, oe and aa, for logs and consoles
+    * limited to ASCII. It is read once, when the class is initialized.
+    */
+   static final private String PLAIN_LETTERS_PROPERTY = "scripting.da.plainLetters"; //$NON-NLS-1$
+
+   /**
+    * Returns the rows to merge: PRIVATE_CONTENTS itself, or a respelled copy if plain letters are
+    * asked for. Keys are never changed.
+    */
+   static private Object[][] getDanishContents() {
+      boolean plainLetters = false;
+      try {
+         plainLetters = Boolean.getBoolean( PLAIN_LETTERS_PROPERTY );
+      } catch (SecurityException e) {
+         // The property may not be read here, so the texts keep their normal spelling.
+      }
+      if (!plainLetters) {
+         return PRIVATE_CONTENTS;
+      }
+      final Object[][] plain = new Object[PRIVATE_CONTENTS.length][];
+      for (int i = 0; i < plain.length; i++) {
+         final String text = (String) PRIVATE_CONTENTS[i][1];
+         plain[i] = new Object[] { PRIVATE_CONTENTS[i][0], text
+               .replace( "æ", "ae" ).replace( "ø", "oe" ).replace( "å", "aa" )
+               .replace( "Æ", "Ae" ).replace( "Ø", "Oe" ).replace( "Å", "Aa" ) };
+      }
+      return plain;
+   }
+
+   /**
     * Built once, when the class is initialized, so every later lookup reuses the same merged
     * table.
     */
-   static final private Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, ScriptingRsrc_da.class.getName(), ScriptingRsrc_da.class
+   static final private Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays( getDanishContents(), ScriptingRsrc_da.class.getName(), ScriptingRsrc_da.class
          .getClassLoader() );
 
    @Override
